Using the table separator tag wrongly produces confusing failures. If the separator is placed outside a table tag, it still writes an opening row to the page and then fails with a null-pointer message, usually reported as something like "Start Separator: null". Nesting one separator inside another silently corrupts the table's separator state. If writing the closing rows fails, the table stays in separator mode, so later cells are treated as separator cells. Page authors should get a clear message that names the misuse, and a write failure should leave the table in a sane state.

Right now doStartTag looks up the enclosing Table with findAncestorWithClass and stores it. It prints the opening tableTitle row, then sets table.definingSeparator to true, all inside one try block that catches Exception. There is no check on the result of the lookup. When the separator is not inside a table, father is null. The print still succeeds, so a stray opening row reaches the response. Only after that does the assignment to definingSeparator throw a NullPointerException. The catch turns this into "Start Separator: " plus whatever the NPE message is, which is often just "null". That message names neither the cause nor the fix.

Take a page with a separator placed directly in the body, outside any table. Today the writer receives "<tr class=\"tableTitle\">" and the exception reads "Start Separator: null" or a JVM-generated NPE description. After the change the missing ancestor is detected before anything is written. The exception reads "Start Separator: the separator tag must be nested inside a table tag" and no markup is emitted. I want the check before the try block. If it were inside, the generic catch would wrap my own JspTagException a second time and double the "Start Separator:" prefix.

The second misuse is nesting one separator inside another. findAncestorWithClass looks only for Table, so the inner separator finds the same table as the outer one. Its doStartTag sets definingSeparator to true again, which is harmless. Its doEndTag, though, prints the heading strip using whatever separatorColumns has accumulated so far. It then sets definingSeparator to false and resets the counter to 0 while the outer separator is still open. The outer separator's remaining cells are then rendered as ordinary cells, and its own closing strip gets the wrong colspan. The table's flag already tells me a separator is open, so I can reject this case with a clear message at start time.

The third weakness is in doEndTag. Resetting definingSeparator and separatorColumns happens after all the prints and inside the same try. If any print throws an IOException, for example because the client disconnected or the buffer could not be flushed, the reset never runs. The table is left believing a separator is still being defined, with a non-zero column count. Moving the two resets into a finally block guarantees they run either way. The exception still propagates exactly as before, wrapped in a JspTagException. A finally block is better than duplicating the reset in the catch, because it also covers any runtime exception the generic catch would handle.

I also want the write failures to say what failed. I add a catch for IOException ahead of the existing catch of Exception in both methods. It produces "could not write the separator row" at start and "could not write the closing separator rows" at end, followed by the underlying message, and it keeps the cause chained. I keep the generic catch with its current text. Anything else, such as a missing pageContext, is still wrapped as a JspTagException with the same prefix as today rather than escaping unwrapped. That needs an import of java.io.IOException. The JspTagException(String, Throwable) constructor is already used in the file.

I considered leaving the null check to the generic catch and only rewording its message. That would still let the stray opening row reach the response, because the print comes before the failing assignment. Checking up front is the only way to fail cleanly. I also considered adding a null check on this.table in doEndTag. The container calls doEndTag only after doStartTag returned normally, and doStartTag now either sets a non-null table or throws, so such a check would guard nothing.

One edge case to consider: could definingSeparator already be true for a legitimate reason when a new separator starts? Only doEndTag clears it. With the reset now in a finally block, a failed earlier separator no longer leaves it set, so the nesting check should not fire falsely after a prior write error. Whether the Table tag itself resets this flag when it is reused from a tag pool probably depends on its own code, and that still has to be checked. If Table never clears it, the finally here at least keeps every separator balanced.

The Javadoc for both methods has to match. doStartTag's throws clause should list the two misuse cases alongside the write failure. doEndTag's should say that separator state is reset even when writing fails. The behaviour for correct pages does not change: the same markup in the same order, the same EVAL_BODY_INCLUDE and EVAL_PAGE return values, and the same flag and counter updates.

Tests should pin down five things. A separator outside a table throws with the "must be nested inside a table tag" message and writes nothing. A separator inside an open separator throws the nesting message. A writer that fails on the closing rows still leaves definingSeparator false and separatorColumns 0 on the table. An IOException at either stage carries the new wording and keeps the original exception as its cause. A normal separator still produces the same rows and the same colspan as before.

@@ -1,4 +1,6 @@
 package com.hp.ov.activator.inventory.taglib.table;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -24,19 +26,33 @@
      * initial tag for a table separator.
      * 
      * @throws JspException
-     *                 if the separator tag cannot be written.
+     *                 if the separator tag cannot be written, if it is not
+     *                 nested inside a {@link Table}, or if it is nested
+     *                 inside another separator.
      * 
      */
     public int doStartTag() throws JspException {
+	// get the parent table; checked before anything is written so that a
+	// misplaced separator leaves no stray markup in the page
+	Table father = (Table) findAncestorWithClass(this, Table.class);
+	if (father == null) {
+	    throw new JspTagException(
+		    "Start Separator: the separator tag must be nested inside a table tag");
+	}
+	if (father.definingSeparator) {
+	    throw new JspTagException(
+		    "Start Separator: separator tags cannot be nested inside another separator");
+	}
+	this.table = father;
 	try {
-	    // get the parent table
-	    Table father = (Table) findAncestorWithClass(this, Table.class);
-	    this.table = father;
 	    // The separator row reuses the tableTitle class of the header row.
 	    this.pageContext.getOut().print("<tr class=\"tableTitle\">");
 	    // sets to true this global variable, which influences the treatment
 	    // of the contained cells
 	    this.table.definingSeparator = true;
+	} catch (IOException e) {
+	    throw new JspTagException("Start Separator: could not write the separator row: "
+		    + e.getMessage(), e);
 	} catch (Exception e) {
 	    throw new JspTagException("Start Separator: " + e.getMessage(), e);
 	}
@@ -48,7 +64,8 @@
      * closing tags for the table separator.
      * 
      * @throws JspException
-     *                 if the closing tags cannot be written.
+     *                 if the closing tags cannot be written. The separator
+     *                 state of the enclosing table is reset even then.
      * 
      */
     public int doEndTag() throws JspException {
@@ -62,12 +79,18 @@
 			    + this.table.separatorColumns + "\">");
 	    this.pageContext.getOut().print("</td>");
 	    this.pageContext.getOut().print("</tr>");
+	} catch (IOException e) {
+	    throw new JspTagException("End Separator: could not write the closing separator rows: "
+		    + e.getMessage(), e);
+	} catch (Exception e) {
+	    throw new JspTagException("End Separator: " + e.getMessage(), e);
+	} finally {
+	    // always leave separator mode, even when writing failed, so that
+	    // later cells of the table are not treated as separator cells
 	    // sets to false this global variable
 	    this.table.definingSeparator = false;
 	    // resets to 0 the counter for the contained cells
 	    this.table.separatorColumns = 0;
-	} catch (Exception e) {
-	    throw new JspTagException("End Separator: " + e.getMessage(), e);
 	}
 	return EVAL_PAGE;
     }
